The import checks can pass even when a job is broken. A value counts as set when its line appears anywhere in the store text. A job that added the new value beside the old one would leave both lines, and the tests would still accept it. The IX2 guard has a gap too. It only looks for REACH still holding "old", so values wrongly added to IX2 for other attributes go unseen. The checks should demand exactly one stored line per attribute with the expected value, and confirm that IX2 gains no values.

Today assertValues loops over "attribute|value" strings and asserts that the store text contains "value|" + number + "|A|1|" + value + "\n". The comment beside it says the trailing newline makes each check exact. It does stop "REACH|r" from matching a stored "REACH|r2". It says nothing about other lines for the same attribute. Say a job writes "value|I-1|A|1|REACH|r" but leaves "value|I-1|A|1|REACH|old" in place. The store holds both lines, and the contains check still passes. The tests claim the values replace the old ones, and the blank-value test says blank fields "replace the old values with empty ones". So this is a real hole in what the tests prove.

Take the blank-value row "I-1|One|A.1|RELEASED|c||r|||more" as an example. The check for "EU_RoHS|" only needs the substring "value|I-1|A|1|EU_RoHS|\n" somewhere. A store holding both "value|I-1|A|1|EU_RoHS|old" and "value|I-1|A|1|EU_RoHS|" passes today. With the sharper check, the lines starting with "value|I-1|A|1|EU_RoHS|" are counted, and that store gives two. The count has to be one, so it fails. A correct store holds only the empty line, so it gives one matching line that equals the expected text, and it passes.

To fix this, assertValues has to look at every stored line for the attribute, not just search for one substring. I split the store on "\n", take the attribute part of each expected value, and build the prefix "value|" + number + "|A|1|" + attribute. Every line that starts with that prefix must equal the expected line, and there must be exactly one. The attribute part includes its own "|", so the prefix for EU_RoHS does not also catch EU_RoHS_Reqd lines. The number is followed by "|" as well, so I_2 and IX2, or I-1 and a longer number, cannot be mixed up.

I also thought about counting occurrences of the exact expected line and asserting a count of one. That would still miss an old line left next to the new one, because the old line has different text. Matching on the attribute prefix is what catches a leftover value. Comparing each matching line to the expected one also gives a clear failure message, since assertEquals shows the two lines.

The IX2 guard has a second gap. IX2 is stored with REACH "old" and nothing else. The tests take "REACH|old" still being there as proof that "i_2" did not match IX2 as a LIKE pattern. In the five-value row "i_2|Two|A.1|RELEASED|c2|||s2|w2" the REACH field is empty. A job that wrongly matched IX2 could add China_RoHS "c2", Supplier "s2" and WEEE "w2" to IX2. If it appended rather than replaced, REACH "old" would survive, and the present check would pass. The sharper assertValues now catches a second REACH line. Added attributes are a different failure, though: lines for attributes IX2 never had.

For that I add a small helper that fails if the part holds any line for the named attributes. In each of the four job tests it asserts that IX2 has no China_RoHS, EU_RoHS, EU_RoHS_Reqd, Supplier or WEEE value. I use the same list in the five-value and six-value tests. The five-value jobs never set EU_RoHS_Reqd, so that entry costs nothing there and keeps the tests alike. The helper does not ask whether the row's values went anywhere else. Those values going to I_2 is already checked by the assertValues call for "I_2".

None of the existing checks loosen. Every expected value is still required with the same text and the trailing-newline exactness. The count rule is stricter than the old rule, so any store that passes now would have passed before. The I_2 checks get stronger too: China_RoHS and WEEE were stored with "old" and must now be replaced rather than duplicated. Supplier, which I_2 did not have, must appear exactly once. The runImport and short-row tests go through the same helper. So F-1's WEEE going from "old" to empty must really drop the old line, and F-2 keeping REACH "old" after the short row must not come with a stray second REACH line.

One assumption is that storeText lists each stored value on its own line, separated by "\n". The existing check already relies on that, since it appends "\n" to each expected line. Splitting on "\n" fits that layout, and String.split drops the empty last piece after the final newline. I only count lines that start with "value|", so part lines like "part|I-1|One|A|1|RELEASED" are never counted.

The comment in the import02 test that explains the IX2 check needs updating. It now has to say that IX2 keeping "old" and gaining no value shows that "i_2" matched I_2 alone. The comment inside assertValues must also describe the new rule, one line per attribute, rather than only the trailing newline. The fields, the row constants, queCnt and the file-based tests stay as they are. Only the strength of the checks changes.

@@ -57,9 +57,33 @@
 
 	private static void assertValues(String store, String number, String... values) {
 		for (String value : values) {
-			// The trailing "\n" makes each check exact, so "REACH|r" does not pass on a stored
-			// "REACH|r2".
-			assertTrue(store, store.contains("value|" + number + "|A|1|" + value + "\n"));
+			// Every stored line for the attribute has to be the expected one, and there has to be
+			// exactly one: "REACH|r" does not pass on a stored "REACH|r2", and a job that added the
+			// new value next to the old one would leave two lines for the attribute. The "|" after
+			// the attribute keeps EU_RoHS apart from EU_RoHS_Reqd.
+			String attribute = value.substring(0, value.indexOf('|') + 1);
+			String prefix = "value|" + number + "|A|1|" + attribute;
+			int lines = 0;
+			for (String line : store.split("\n")) {
+				if (line.startsWith(prefix)) {
+					lines++;
+					assertEquals(store, "value|" + number + "|A|1|" + value, line);
+				}
+			}
+			assertEquals(store, 1, lines);
+		}
+	}
+
+	/**
+	 * Checks that the part holds no value at all for any of the attributes, so a row that was
+	 * wrongly matched to it cannot have added one.
+	 */
+	private static void assertNoValues(String store, String number, String... attributes) {
+		for (String attribute : attributes) {
+			String prefix = "value|" + number + "|A|1|" + attribute + "|";
+			for (String line : store.split("\n")) {
+				assertTrue(store, !line.startsWith(prefix));
+			}
 		}
 	}
 
@@ -70,8 +94,10 @@
 		// The five-value jobs have no EU_RoHS_Reqd column, so I-1 keeps old for it.
 		assertValues(store, "I-1", "China_RoHS|c", "EU_RoHS|e", "EU_RoHS_Reqd|old", "REACH|r", "Supplier|s", "WEEE|w");
 		assertValues(store, "I_2", "China_RoHS|c2", "Supplier|s2", "WEEE|w2");
-		// IX2 still holding old shows that "i_2" matched I_2 alone.
+		// IX2 still holding old for REACH, and gaining no other value, shows that "i_2" matched
+		// I_2 alone.
 		assertValues(store, "IX2", "REACH|old");
+		assertNoValues(store, "IX2", "China_RoHS", "EU_RoHS", "EU_RoHS_Reqd", "Supplier", "WEEE");
 		assertEquals(2, GEMS_IMPORT_02.queCnt);
 	}
 
@@ -82,6 +108,7 @@
 		assertValues(store, "I-1", "China_RoHS|c", "EU_RoHS|e", "EU_RoHS_Reqd|old", "REACH|r", "Supplier|s", "WEEE|w");
 		assertValues(store, "I_2", "China_RoHS|c2", "Supplier|s2", "WEEE|w2");
 		assertValues(store, "IX2", "REACH|old");
+		assertNoValues(store, "IX2", "China_RoHS", "EU_RoHS", "EU_RoHS_Reqd", "Supplier", "WEEE");
 		assertEquals(2, GEMS_IMPORT_03.queCnt);
 	}
 
@@ -92,6 +119,7 @@
 		assertValues(store, "I-1", "China_RoHS|c", "EU_RoHS|e", "EU_RoHS_Reqd|q", "REACH|r", "Supplier|s", "WEEE|w");
 		assertValues(store, "I_2", "China_RoHS|c2", "Supplier|s2", "WEEE|w2");
 		assertValues(store, "IX2", "REACH|old");
+		assertNoValues(store, "IX2", "China_RoHS", "EU_RoHS", "EU_RoHS_Reqd", "Supplier", "WEEE");
 		assertEquals(2, GEMS_IMPORT_04.queCnt);
 	}
 
@@ -102,6 +130,7 @@
 		assertValues(store, "I-1", "China_RoHS|c", "EU_RoHS|e", "EU_RoHS_Reqd|q", "REACH|r", "Supplier|s", "WEEE|w");
 		assertValues(store, "I_2", "China_RoHS|c2", "Supplier|s2", "WEEE|w2");
 		assertValues(store, "IX2", "REACH|old");
+		assertNoValues(store, "IX2", "China_RoHS", "EU_RoHS", "EU_RoHS_Reqd", "Supplier", "WEEE");
 		assertEquals(2, GEMS_IMPORT_05.queCnt);
 	}
 
